The friends list gives no help to a screen that searches it. Rows show the name and signature as plain text, so when a user has typed something, nothing in a row shows where that text occurs, and long signatures have to be read through by eye.

Let a screen supply the typed text and a colour, and have every occurrence in names and signatures appear in that colour, ignoring case. Rows already displayed should follow when the text changes, and empty text should return them to plain. Screens that never use this must see no difference.

Today the binding code passes `user.nick_name` and `user.personal_desc` directly to `setText`, so both views always show one uniform run of text. The adapter's only optional settings are the two listeners, and neither affects how a row looks. A screen that wants to point at the matching part of a name has no way to ask for it.

The screen can't sensibly do this from outside. The `TextView` objects belong to the holder, and each bind sets their text again, so any colouring applied externally would disappear the next time a row is recycled. The adapter is the one place where the text and the view meet, so the marking has to be decided during binding.

I want one public method, `setHighlight`, which takes the keyword and a colour together. The listeners are set through plain setters, so another setter fits how callers already configure this class. I leave the constructor alone, because `FriendsListActivity` and `MeFollowFragment` both create the adapter with a context and a list, and a search text changes many times during the adapter's life anyway.

The colour comes from the caller because I can't assume that the project has a suitable colour resource, and a constant buried in the adapter would tie every screen to one look. The parameter is an ARGB value, not a resource id. Both are plain `int` values in Java, so the compiler won't catch a mix-up, and the method comment has to spell out the difference.

There is one real contrast with the listeners. A row handler reads its listener field when the tap happens, so setting a listener late needs no refresh. The keyword is read at bind time, so a row that is already bound would keep its old colouring. The setter therefore has to trigger a rebind. It should also do nothing when both the keyword and the colour are unchanged, since a text field can easily report the same value twice.

For the rebind I choose `notifyDataSetChanged` over `notifyItemRangeChanged`. The range call would run change animations on every visible row for each typed character, which would probably look like flicker. It also relies on the count that the `RecyclerView` already knows, and this adapter shares the caller's list by reference, so the caller may have altered that list just before. A full refresh is coarser, but it is safe in that situation, and no row is expensive to bind.

The search itself needs care with case. The obvious approach is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length. Take the name "İpek Anna", which has 9 characters, and the keyword "anna". Outside the Turkish family of locales, lower-casing turns the first letter into two characters, so the match is found at 6 to 10. A span ending at 10 on a text of length 9 throws an `IndexOutOfBoundsException`. `String.regionMatches` with its ignore-case flag compares in place, so the same input gives 5 to 9, which is the right range in the text that is displayed.

After a match the scan continues from the end of that match, and otherwise it moves on by one character. With the name "Banana" and the keyword "ana", the present code shows "Banana" in a single colour. The new code compares at index 0 without success, matches at index 1 and colours 1 to 4, and then stops, because 4 plus 3 exceeds the length of 6. Overlapping occurrences are therefore not marked twice, which is also what a reader expects from a search highlight.

A second example shows the effect of case. With the signature "Tea and TEA" and the keyword "tea", the present code again shows plain text. The new code colours 0 to 3 and 8 to 11. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of duplicating it. Creating one object per match avoids the mistake of colouring only the last occurrence.

The quiet cases matter most for existing screens. The keyword starts as an empty string, and the helper then returns its argument untouched, so `setText` receives exactly the object it receives today, including null. A null keyword is treated as empty, which gives the screen a simple way to switch marking off. A null name or signature is also returned as it is while a keyword is active. When nothing matches, the helper returns the original text and never allocates a `SpannableString`.

Recycling needs no clean-up code. Every bind calls `setText` on both views with either the plain text or a freshly built `SpannableString`, so spans from a previous user cannot survive in a reused holder. I leave the age alone, because digits coloured by a search for "2" would be noise and not a useful hit. The keyword is also used exactly as it is given. Trimming it would be a decision about input, and the screen that owns the text field is better placed to make it.

I considered filtering the rows as well and decided against it. The listeners report adapter positions, and callers probably use those positions as indexes into the list they passed in. Hiding rows would break that mapping without any warning. Marking the text leaves `getItemCount` and every position as they are, so the paging checks in both screens, which compare the last visible position with `getItemCount`, go on working.

A test should pin down the spans for "Banana" with "ana" and for "İpek Anna" with "anna", since these cover the overlap rule and the length trap. It should also check that an unset, null or empty keyword leaves the view text without colour spans, and that a null signature binds without failing while a keyword is set. Finally, a registered data observer should see one change for a new keyword and none when the same keyword and colour are set again. The comment at the top of the file should mention the keyword too, because it explains when each optional setting is read.

@@ -4,11 +4,17 @@
  * position when the tap happens, not the position that was bound. Both listeners are optional and
  * are looked up at tap time, so they can be set before or after rows are bound. getItemCount
  * treats a null list as empty.
+ *
+ * An optional keyword is coloured wherever it occurs in a name or signature. Unlike the listeners
+ * it is read while binding, so setting it refreshes the rows.
  */
 package com.EvlaLio.MSchat.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
     private List<UserList.users> list;
     private OnItemClickListener onItemClickListener;
     private OnLongClickListener onLongClickListener;
+    // Never null; the empty string means that nothing is marked.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public RvFriendsAdapter(Context context, List<UserList.users> list) {
         this.context = context;
@@ -51,6 +60,25 @@
         onLongClickListener = listener;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the names and signatures, ignoring case. The
+     * keyword is used as given, without trimming. Rows that are already bound are refreshed, and
+     * no row is hidden, so the reported positions stay the same.
+     *
+     * @param keyword text to mark; null or an empty string turns the marking off
+     * @param color   ARGB colour value of the marked text, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        // The caller may have changed the shared list as well, so no item range is assumed here.
+        notifyDataSetChanged();
+    }
+
     @Override
     public FriendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FriendHolder(LayoutInflater.from(context).inflate(R.layout.item_blacklist, parent, false));
@@ -60,12 +88,12 @@
     public void onBindViewHolder(final FriendHolder holder, int position) {
         UserList.users user = list.get(position);
         GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(user.avatar), holder.avatar);
-        holder.name.setText(user.nick_name);
+        holder.name.setText(markKeyword(user.nick_name));
         // Only the exact string "male" gets the boy icon; any other value, null included, shows
         // the girl icon.
         holder.gender.setImageResource("male".equals(user.gender) ? R.mipmap.gender_boy : R.mipmap.gender_girl);
         holder.age.setText(user.age);
-        holder.signature.setText(user.personal_desc);
+        holder.signature.setText(markKeyword(user.personal_desc));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +121,36 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is nothing to mark. Occurrences do not overlap: the search goes on after the end of a match.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place because lower-casing the text can change its length, and the
+            // span positions would then no longer fit the displayed text.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
